The PK id dialog opens as a small box in the middle of the screen, and the keyboard stays closed until the user taps the field. The dialog is meant to close when the keyboard hides, so this is awkward. The confirm label also works on an empty field, which sends an empty id to the search, and the keyboard's done key does nothing. The dialog should behave like an input bar: it sits along the bottom edge at full width and opens with the keyboard already up. It should only submit once an id has been typed, and the done key should submit as well.

Today the dialog builds a white horizontal row holding the EditText and a 确定 label, and returns it from onCreateView. It sets no dialog style and does not touch the dialog window. So the platform's default dialog frame decides the layout: a centred, inset box with default width and background. A title area may be reserved too, depending on the theme. Nothing requests focus or asks for the soft keyboard. The user has to tap the field before the keyboard appears.

This clashes with the dialog's stated job. Closing the keyboard is supposed to close the dialog. The keyboard listener probably watches for the keyboard being shown and then hidden, and the keyboardShown and keyboardHidden flags point that way. So the dismiss path only works if the keyboard was opened first. A dialog that means to go away with the keyboard should open with it, and should sit right on top of it like a chat input bar instead of floating in the middle.

The second gap is in submitting. The confirm listener always calls queryPkUser with mEtAppId's current text, and queryPkUser puts that string under "appId" and fires searchPk without looking at it. If the field is empty and the user taps 确定, queryPkUser("") runs and the server is asked about an empty id. That request can never succeed. The field is also multi-line by default and has no IME action, so the keyboard's enter key does nothing useful in a one-line number input.

I want the window work to live in onStart. That is where a DialogFragment's dialog exists and has been shown, and where window layout calls hold. I set a transparent ColorDrawable as the window background, which drops the default inset frame, so the white row is what the user sees. I set the layout to MATCH_PARENT by WRAP_CONTENT and the gravity to Gravity.BOTTOM. I set the soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE, so the keyboard opens with the dialog and the window moves up above it. getDialog() or its window can be null in odd lifecycle cases, so onStart just returns then. The title bar is removed with setStyle(STYLE_NO_TITLE, 0) in a new onCreate, which must run before the dialog is created. In onViewCreated I call mEtAppId.requestFocus() so the keyboard has a target when it comes up.

Another way would be a layout inflated from resources with a custom dialog theme. The file builds its views in code on purpose and uses no resources, so I keep everything in code and do the styling on the window. I also considered showing the keyboard through InputMethodManager with a posted runnable. The soft input state flag on the window does the same job without timing tricks, so I use the flag.

For submitting, the confirm label becomes the single gate. It starts disabled, and a TextWatcher on mEtAppId enables it once the text is non-empty. The input type is TYPE_CLASS_NUMBER, so a length check is enough and no trimming is needed. A disabled view does not deliver its click, so InputPkIdConfirmListener is left alone and simply stops firing on an empty field. The field becomes single-line with IME_ACTION_DONE. An editor action listener handles the done action by calling confirm.performClick(), but only when confirm.isEnabled(). performClick calls the click listener even on a disabled view, so the explicit check is what keeps the empty case out. The listener returns true for the done action in either case, so the keyboard does not act on it further. For other action ids it returns false.

With the field empty, a tap on 确定 today calls queryPkUser(""), which sends {"appId": ""} to searchPk. After the change the same tap does nothing, and pressing done does nothing either. If the user types 10086 and presses done, today the keyboard ignores the key. After the change the watcher has already enabled the label, the done action performs its click, and the confirm listener calls queryPkUser("10086"), which sends {"appId": "10086"} as before. The request body, the service call and the InputPkIdCallback handling do not change at all.

There are edge cases. If the user deletes the last digit, the watcher disables the label again. When the state is restored, the EditText restores its text and fires the watcher, so the label's state matches the text. Registration of the keyboard listener in onViewCreated is not touched, and the comment about skipping it without an activity still holds. Because the keyboard now opens right away, the listener probably sees a shown event soon after the dialog appears. A later hide then dismisses the dialog as the class comment promises. I still have to check that the listener does not treat the first layout pass as a hide.

Four new imports cover the window work: ColorDrawable, Window and WindowManager, plus EditorInfo for the IME options. Editable and TextWatcher cover the text watcher. Lambdas are already used elsewhere in the project, so the editor action listener can be one. LaunchPkFragment still creates the dialog with the no-argument constructor and shows it by tag, and that keeps working.

A test should open the dialog and check three things: the window gravity is bottom, the width is full, and the EditText has focus. It should check that the label is disabled while the field is empty and that a click then does not reach queryPkUser. It should type digits and check the label turns enabled. It should send IME_ACTION_DONE and check that exactly one searchPk request goes out with the typed id as appId.

@@ -7,12 +7,18 @@
 package com.cybetra.yami.ui.live.view.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +49,13 @@
      */
     private final HttpRequestHelper requests = new HttpRequestHelper();
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The input row is the whole dialog, so the platform title bar is left out.
+        setStyle(STYLE_NO_TITLE, 0);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,12 +69,40 @@
         mEtAppId.setHint("输入对方主播ID");
         // The number input type asks for a digit keyboard.
         mEtAppId.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEtAppId.setSingleLine(true);
+        mEtAppId.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Zero width with weight 1 lets the field take all the width the confirm label leaves.
         root.addView(mEtAppId, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        TextView confirm = new TextView(getContext());
+        final TextView confirm = new TextView(getContext());
         confirm.setText("确定");
         confirm.setPadding(pad, pad, pad, pad);
         confirm.setOnClickListener(new InputPkIdConfirmListener(this));
+        // Nothing can be searched for until an id has been typed.
+        confirm.setEnabled(false);
+        mEtAppId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(s.length() > 0);
+            }
+        });
+        // The keyboard's done key submits the same way a tap on the confirm label does.
+        mEtAppId.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (confirm.isEnabled()) {
+                confirm.performClick();
+            }
+            return true;
+        });
         root.addView(confirm);
         return root;
     }
@@ -69,11 +110,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mEtAppId.requestFocus();
         // Registration is skipped while no activity is attached, so keyboard events then never
         // reach the dialog.
         if (getActivity() != null) {
             ActivityListenerHelper.register(getActivity(), new InputPkIdKeyboardListener(this));
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        // Dock the row to the bottom edge at full width so it sits right on top of the keyboard.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        // Open the keyboard with the dialog and let the window move up above it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     void queryPkUser(String appId) {
